The location helper only ever consults GPS. The network provider is forced off, so indoors or on a device with GPS switched off a caller either gets Failed at once or waits the full timeout for a satellite fix that may never come, even though a network fix would be good enough for many screens. I would like callers to be able to opt in to the network provider as well, so that a fresh cached network fix, or the first network update, serves the listener. Trackers created today must keep behaving exactly as they do, using GPS alone.

Today getLocation reads whether the GPS provider is enabled and then sets isNetworkEnabled to false unconditionally, with a comment saying the network provider is not used. The branch that decides between failing and waiting tests both flags, but since one of them is always false, GPS status alone decides. If GPS is off, LF.Failed() runs immediately. If GPS is on, it requests GPS updates, looks at the last known GPS fix, drops it when it is older than 500000 ms, hands a remaining fix to LocatonFound, and otherwise starts a 20 second timer that calls Failed unless onLocationChanged served the listener first.

The structure already anticipates a second provider: the flag exists, the condition checks it, and onLocationChanged is provider-agnostic because the class is its own LocationListener and the first fix to arrive clears Lf. What is missing is a way for the caller to turn the network provider on. That is the gap I want to close, as an opt-in, because some callers probably rely on the current GPS-only behaviour and its accuracy.

I want the opt-in set per tracker. A second constructor taking a boolean is the most natural for a caller that knows up front, and a setter with a matching getter lets an existing instance change its mind before the next getLocation call. The one-argument constructor leaves the new field at false, so every existing construction keeps asking GPS alone. I considered adding a parameter to getLocation, but the existing signature has to keep working for current callers, and an overload there would duplicate the whole method or push the choice into a field anyway.

With the opt-in on, isNetworkEnabled becomes the flag AND'ed with locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER). With it off, the expression short-circuits and stays false without touching the provider, which keeps the old path literally the same. The two comments that claim the network provider is never used or forced off become false, so I rewrite them to say it is consulted only after the caller opts in, and that with the opt-in either enabled provider is enough to wait.

The freshness rule now has two users, so I pull it into a small static helper and name the limit. The old test dropped a fix when the age was strictly greater than 500000, so the helper keeps a fix when it is non-null and the age is at most MAX_FIX_AGE, which I set to 500000L. The GPS branch then reads as "if not fresh, null it", which is the same decision as before for every input, including null.

The network block goes after the GPS block and before the timeout setup. It is reached only when GPS did not return early with a fresh cached fix. It requests network updates with the same MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES, then checks the last known network fix through the same freshness helper. A fresh one is stored in location, handed to LF.LocatonFound, Lf is cleared and the method returns, mirroring the GPS path. If neither provider has a fresh cached fix, location stays null and the existing 20 second timer is armed, so whichever provider reports first wins in onLocationChanged, and the timer finds Lf null and does nothing.

There is one trap that the new path opens. The location field is assigned only inside the GPS branch. Today that is harmless: if GPS is off the method fails before reaching the timeout check. Once GPS can be off while the network provider is on, the GPS branch is skipped, and location would still hold whatever an earlier call left there. Then the timer would not be armed and that old fix would be returned unchecked. So I reset location to null right after canGetLocation is set. On the GPS-only path this changes nothing, because the GPS branch assigns location unconditionally.

Order matters for the priority between the providers. GPS is checked first, so a fresh GPS fix is still preferred and returned before the network provider is even asked for updates. I chose not to compare ages of the two cached fixes and pick the newer one: that would change which fix a GPS-enabled caller gets when both are fresh, and the task only asks for the network provider as an additional source, not a different ranking.

stopUsingGPS calls removeUpdates with this listener, which removes updates for every provider the listener was registered with, so it already covers the network requests. Its doc comment only says updates keep arriving after a fix, so I extend it to say that this includes every provider that was asked. The method name stays, since callers rely on it.

Permissions: a SecurityException from either request or from getLastKnownLocation lands in the existing catch, which calls Failed and clears Lf. On devices with no network provider, isProviderEnabled should probably simply report false, leaving the GPS-only behaviour in place. I am not touching the timer, the Forced flag, or the synchronisation in onLocationChanged and the timer task; they already handle a listener served from either provider.

An example with the present lines: GPS disabled, network enabled, last network fix 60000 ms old. getLocation calls Failed immediately and returns null, or returns a leftover fix from a previous call if location still held one. With the new lines and the opt-in on, isNetworkEnabled is true, the method requests network updates, the 60000 ms fix passes the freshness check, LocatonFound receives it and it is returned. With the opt-in off the result is Failed, exactly as today.

A second example: GPS enabled with a cached GPS fix 600000 ms old, opt-in on, network fix 300000 ms old. Today the GPS fix is dropped because 600000 exceeds 500000, the timer is armed, and the caller waits up to 20 s. With the new lines the GPS fix is still dropped, but the 300000 ms network fix is within MAX_FIX_AGE and is delivered at once. Without the opt-in the caller waits as before.

Tests should pin down that the one-argument constructor never requests network updates, even when the network provider is enabled. They should cover a fix at exactly 500000 ms of age, which is still fresh; a GPS-disabled, network-enabled tracker that was handed a fix on an earlier call and must not return it again; GPS winning when both cached fixes are fresh; and the timer calling Failed when neither provider answers within 20 s.

Callers that never call the new constructor or setter see no difference in results, exceptions or timing. The only visible additions are the two-argument constructor, setUseNetworkProvider and isUsingNetworkProvider, plus the broader meaning of stopUsingGPS when the network provider was requested.

@@ -24,6 +24,9 @@
 
 	boolean isNetworkEnabled = false;
 
+	// whether getLocation may also use the network provider; off unless the caller opts in
+	boolean useNetworkProvider = false;
+
 	boolean canGetLocation = false;
 
 	boolean Forced = false;
@@ -36,6 +39,9 @@
 
 	// The minimum time between updates in milliseconds
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 5; 
+
+	// A cached fix older than this in milliseconds (about 8.3 minutes) is not handed out
+	private static final long MAX_FIX_AGE = 500000L;
 
     public interface LocationFind
 	{
@@ -48,6 +54,15 @@
 		this.mContext = context; 
 
  
+	}
+
+	/**
+	 * useNetwork lets getLocation also wait on the network provider, which answers indoors
+	 * where GPS often finds no fix before the timeout.
+	 */
+	public GPSTracker(Context context, boolean useNetwork) {
+		this(context);
+		this.useNetworkProvider = useNetwork;
 	}
 
 	LocationFind Lf;
@@ -61,17 +76,21 @@
 			isGPSEnabled = locationManager
 					.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
-			// the network provider is not used
-			isNetworkEnabled=false;
+			// getting network status, only consulted when the caller opted in
+			isNetworkEnabled = useNetworkProvider && locationManager
+					.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 			
-		// The network provider is forced off, so GPS status alone decides between Failed and
-		// waiting.
+		// Without the opt-in the network provider stays off, so GPS status alone decides
+		// between Failed and waiting; with it, either enabled provider is enough to wait.
 		if (!isGPSEnabled && !isNetworkEnabled) {
 				
 				LF.Failed(); 
 				Lf=null;
 			} else {
 				this.canGetLocation = true;
+				 // Start from no fix, so a fix kept from an earlier call is not returned when GPS
+				 // is off and only the network provider is asked.
+				 location = null;
 				 // Every call asks for updates and takes the last fix only while it is fresh, so a
 				 // fix kept from an earlier call is not handed out again unchecked.
 				 if (isGPSEnabled) {
@@ -84,9 +103,8 @@
 					if (locationManager != null) {
 						location = locationManager
 								.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-						// A cached fix older than 500000 ms (about 8.3 minutes) is dropped, so a
-						// fresh one is awaited.
-						if(location!=null && System.currentTimeMillis()-location.getTime()>500000)
+						// A cached fix older than MAX_FIX_AGE is dropped, so a fresh one is awaited.
+						if(!isFresh(location))
 						{
 							location=null;
 						}
@@ -95,6 +113,24 @@
 							Lf=null;
 							return location;
 						} 
+					}
+				}
+				 // The network provider is asked only after GPS had no fresh cached fix; whichever
+				 // provider reports first serves the listener in onLocationChanged.
+				 if (isNetworkEnabled) {
+
+					locationManager.requestLocationUpdates(
+							LocationManager.NETWORK_PROVIDER,
+							MIN_TIME_BW_UPDATES,
+							MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+
+					Location netLocation = locationManager
+							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					if (isFresh(netLocation)) {
+						location = netLocation;
+						LF.LocatonFound(location);
+						Lf=null;
+						return location;
 					}
 				}
 				 if(location==null)
@@ -131,7 +167,8 @@
 	}
 
 	/**
-	 * Updates keep arriving after a fix until this is called.
+	 * Updates keep arriving after a fix, from every provider that was asked, until this is
+	 * called.
 	 */
 	public void stopUsingGPS(){
 		if(locationManager != null){
@@ -139,6 +176,25 @@
 		}		
 	}
  
+	/**
+	 * Chooses whether later getLocation calls also use the network provider. Off by default,
+	 * so a tracker made with the one-argument constructor keeps asking GPS alone.
+	 */
+	public void setUseNetworkProvider(boolean use) {
+		this.useNetworkProvider = use;
+	}
+
+	public boolean isUsingNetworkProvider() {
+		return this.useNetworkProvider;
+	}
+
+	/**
+	 * A cached fix counts only while it is no older than MAX_FIX_AGE.
+	 */
+	private static boolean isFresh(Location l) {
+		return l != null && System.currentTimeMillis() - l.getTime() <= MAX_FIX_AGE;
+	}
+
 	public boolean canGetLocation() {
 		return this.canGetLocation;
 	}
